The collector address handed to the SDK builder is handled by a scheme check that treats the host as a scheme. A bare "jaeger:14250" works, but an address that already carries http:// or https:// gets a second scheme put in front of it. A host with no port fails with a NullPointerException. An IP address cannot be used at all. The builder should accept both a bare host and port and a full http or https address. It should keep plain http for the jaeger host and https for every other host, and it should reject unusable addresses with a clear URISyntaxException before anything is built.

Today the method starts with new URI(collector) and later uses collectorURI.getScheme() to choose between "http://" and "https://", which it then puts in front of the raw collector string. That only works by accident. For the value the test passes, "jaeger:14250", java.net.URI reads "jaeger" as the scheme and "14250" as an opaque scheme-specific part. The comparison with "jaeger" is really a comparison of the host name, so the jaeger host gets plain http and every other bare host gets https.

The same accident breaks every other shape of address. "https://jaeger:14250" has the scheme "https", so the endpoint becomes "https://https://jaeger:14250". That is not a usable gRPC target. "jaeger" with no port parses as a relative URI with a null scheme, and getScheme().equals throws a NullPointerException from deep inside the builder instead of a URISyntaxException. An IPv4 literal followed by a port cannot get past the first parse at all. The URI parser needs the scheme name to begin with a letter, so the constructor throws "Expected scheme name at index 0" for an address a collector is quite likely to have. A port of 0 or above 65535 passes straight through to the exporter.

What I want is one place that turns the configured string into the exporter endpoint and states which forms it accepts. The rest of the method should just use the result. There are two forms. The first is an explicit address that already names http or https; I keep it exactly as written, since the user has already chosen the transport. The second is a bare host and port. It gets the same treatment it gets today, http for the host jaeger and https for everything else, and the scheme goes in front of the untouched string. Keeping the untouched string matters. Anything after the port, such as a path, reaches the exporter exactly as it does now, so no currently working value changes its endpoint.

To tell the forms apart I look for the "://" separator rather than asking URI for a scheme. Asking URI is exactly what mixes up hosts and schemes now. "https:14250" is opaque, and on the current lines it becomes "https://https:14250" with a host called https. With the separator check it stays in the bare form and gives the same endpoint. For the bare form I parse "//" plus the address, which makes URI read it as an authority and so yields a real host and port. This also handles IP literals and bracketed IPv6 hosts without any hand-written splitting on colons, which would go wrong for IPv6. If that parse fails, I rethrow with the address as the user configured it and shift the error index back by the two characters I added, clamped at -1. That way the message points into the string the user actually wrote.

I did think about keeping the first new URI(collector) and only fixing the null scheme. That would leave IP addresses failing in the very first line, and it would keep the host-as-scheme reading that causes the whole problem. Splitting on the last colon by hand was the other obvious option. URI already does it correctly for IPv6 and already rejects illegal characters, so I use URI.

Validation differs a little between the forms. A bare address must name a host and must have a port. Without a port, "http://jaeger" would silently target port 80, which is almost certainly not the gRPC collector. Today that input is the NullPointerException case, so turning it into a URISyntaxException saying the port is missing only replaces a crash. An explicit address must use http or https (in any letter case), because that is what the exporter expects, and it must name a host. The port may be left out there, because a full URL without a port has a well-defined default for its scheme. When a port is present in either form it must lie between 1 and 65535. URI accepts any run of digits as a port, so without this check "jaeger:99999" would reach the exporter unchecked.

Resolution moves to the top of the method, where the URI parse is now. The comment there promises that a malformed value fails before any exporter or provider is created, and the new call keeps that promise for the new checks too, so I reword the comment to say "resolved" and "malformed or unsupported". The later block with the String endpoint declaration and the if on getScheme goes away, along with its comment about the jaeger scheme. The exporter builder keeps calling setEndpoint(endpoint) with the same variable name, so the exporter, processor, tracer provider and propagators are untouched.

The literals become named constants next to SERVICE_NAME: the plaintext host name, the two schemes, the separator and the upper port bound. That way the rule "jaeger means plain http" appears once instead of as a string buried in a condition. I also add Javadoc to getOpenTelemetrySdk listing both accepted forms and the conditions under which it throws URISyntaxException. I extend the class header comment in the same way, since it currently says nothing about what the collector string may look like.

Caller effects: "jaeger:14250" still gives "http://jaeger:14250". Any bare host and port that parses today still gives "https://" plus that value. Explicit http and https addresses now work instead of being double-prefixed. IP literals are now accepted. A missing host, a missing port in the bare form, an out-of-range port, or a scheme other than http or https now produces a URISyntaxException where the current code either crashes or passes a broken endpoint on. The exception type callers already declare does not change.

Some edge cases need a closer look. The host check stays case-sensitive, exactly as the scheme comparison was, so "JAEGER:14250" still goes over https as it does today. A string containing "://" with some other scheme, such as "jaeger://jaeger:14250", is now rejected with the scheme message; today it becomes "http://jaeger://jaeger:14250", so nothing that works breaks. A null collector still ends in a NullPointerException, as new URI(null) does today, and I leave that as it is.

Two worked examples. With "https://jaeger:14250", the current lines give the endpoint "https://https://jaeger:14250". The new lines see the separator, parse a scheme of https, a host of jaeger and a port of 14250, and pass "https://jaeger:14250" through unchanged. With "jaeger", the current lines throw a NullPointerException from getScheme().equals. The new lines parse "//jaeger", find the host jaeger but a port of -1, and throw a URISyntaxException whose input is "jaeger" and whose reason says the address must include a port. No meter provider or exporter has been built at that point.

The resolver is package-private so a test in the same package can call it directly. A test should pin down that "jaeger:14250" maps to the http endpoint and some other bare host maps to https. It should check that an explicit https address comes back unchanged and that an IPv4 literal with a port is accepted. It should check that a bare host without a port, a port of 0, a port of 65536 and an ftp scheme all throw URISyntaxException. It should also check that the exception input is the original string and not the "//"-prefixed one. The existing test that builds the SDK from "jaeger:14250" should keep passing unchanged.

@@ -5,6 +5,9 @@
  * span processor and the SDK, followed by a tracer provider, and finally adds Jaeger and W3C
  * context propagation. The resource attributes are computed once at class load from server data.
  * Each call builds a fresh exporter and fresh providers, and nothing is cached between calls.
+ * The collector may be given as a bare host and port, e.g. jaeger:14250, which is reached over
+ * plain http for the host jaeger and over https otherwise, or as a full http or https address,
+ * which is used as written. Host names, IPv4 literals and bracketed IPv6 literals are accepted.
  */
 package com.torneno.tracing;
 
@@ -37,6 +40,12 @@
   private static final String APPIAN_VERSION = serverDataConfiguration.getAppianVersion();
   private static final String SITE_NAME = String.valueOf(serverDataConfiguration.getHostAndPort());
   private static final String SERVICE_NAME = "WebApp";
+  // A bare collector address naming this host is reached over plain http, any other over https.
+  private static final String PLAINTEXT_COLLECTOR_HOST = "jaeger";
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final int MAX_PORT = 65535;
 
   private AppianOpenTelemetrySdk() {}
 
@@ -55,12 +64,21 @@
               AttributeKey.stringKey("site"),
               SITE_NAME.split("\\.")[0]));
 
+  /**
+   * Builds the SDK that exports spans to the given collector.
+   *
+   * @param collector either a bare host and port, e.g. jaeger:14250, or a full address whose
+   *     scheme is http or https, e.g. https://jaeger:14250
+   * @param tracingConfiguration source of the batch span processor limits
+   * @throws URISyntaxException if the collector cannot be parsed, uses a scheme other than http
+   *     or https, names no host, lacks a port in the bare form, or has a port outside 1 to 65535
+   */
   public static OpenTelemetrySdk getOpenTelemetrySdk(
       String collector, PortableTracingConfiguration tracingConfiguration)
       throws URISyntaxException {
-    // The collector string is parsed before anything is built, so a malformed value fails with
-    // URISyntaxException and no exporter or provider is created.
-    URI collectorURI = new URI(collector);
+    // The collector address is resolved to an endpoint before anything is built, so a malformed
+    // or unsupported value fails with URISyntaxException and no exporter or provider is created.
+    String endpoint = resolveCollectorEndpoint(collector);
     long batchSpanProcessorExporterTimeoutInMillis =
         tracingConfiguration.getBatchSpanProcessorExporterTimeoutInMillis();
     int batchSpanProcessorMaxQueueSize = tracingConfiguration.getBatchSpanProcessorMaxQueueSize();
@@ -84,13 +102,6 @@
             .registerMetricReader(prometheusCollector)
             .build();
 
-    String endpoint;
-    // the "jaeger" scheme is sent over plain http, everything else over https
-    if (collectorURI.getScheme().equals("jaeger")) {
-      endpoint = "http://" + collector;
-    } else {
-      endpoint = "https://" + collector;
-    }
     // The exporter has its own fixed 20 second timeout per export, separate from the processor's
     // configurable exporter timeout (20000 ms when unset).
     JaegerGrpcSpanExporter jaegerExporter =
@@ -125,4 +136,63 @@
 
     return openTelemetry;
   }
+
+  /**
+   * Turns the configured collector address into the endpoint handed to the Jaeger exporter.
+   *
+   * <p>An address containing a scheme separator must use http or https, name a host and, if it
+   * has a port, a port from 1 to 65535; it is returned as written. Any other address is read as a
+   * bare host and port, must name both, and gets http prepended for the host jaeger and https for
+   * every other host. Failures quote the address as configured.
+   */
+  static String resolveCollectorEndpoint(String collector) throws URISyntaxException {
+    if (collector.contains(SCHEME_SEPARATOR)) {
+      return resolveExplicitEndpoint(collector);
+    }
+    return resolveBareEndpoint(collector);
+  }
+
+  private static String resolveExplicitEndpoint(String collector) throws URISyntaxException {
+    URI collectorURI = new URI(collector);
+    String scheme = collectorURI.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase(HTTP_SCHEME) || scheme.equalsIgnoreCase(HTTPS_SCHEME))) {
+      throw new URISyntaxException(collector, "Collector scheme must be http or https");
+    }
+    if (collectorURI.getHost() == null) {
+      throw new URISyntaxException(collector, "Collector address must name a host");
+    }
+    if (collectorURI.getPort() != -1) {
+      checkPort(collector, collectorURI.getPort());
+    }
+    return collector;
+  }
+
+  private static String resolveBareEndpoint(String collector) throws URISyntaxException {
+    URI authorityURI;
+    try {
+      // Parsing as an authority keeps URI from reading the host as a scheme.
+      authorityURI = new URI("//" + collector);
+    } catch (URISyntaxException e) {
+      throw new URISyntaxException(collector, e.getReason(), Math.max(e.getIndex() - 2, -1));
+    }
+    String host = authorityURI.getHost();
+    if (host == null) {
+      throw new URISyntaxException(collector, "Collector address must name a host");
+    }
+    if (authorityURI.getPort() == -1) {
+      throw new URISyntaxException(collector, "Collector address must include a port");
+    }
+    checkPort(collector, authorityURI.getPort());
+    if (host.equals(PLAINTEXT_COLLECTOR_HOST)) {
+      return HTTP_SCHEME + SCHEME_SEPARATOR + collector;
+    }
+    return HTTPS_SCHEME + SCHEME_SEPARATOR + collector;
+  }
+
+  private static void checkPort(String collector, int port) throws URISyntaxException {
+    if (port < 1 || port > MAX_PORT) {
+      throw new URISyntaxException(collector, "Collector port must be between 1 and " + MAX_PORT);
+    }
+  }
 }
